The panel tests check typing a table number in only two ways: a number over the 100-table limit is refused, and a free table opens through the people dialog. Three edges are left open. A table number equal to the limit should still open. Typing the number of a table that is already open should go to that table without starting a second sale. A refused number should neither open a screen nor leave a sale behind. These rules protect real restaurant data, so each one should have a test that fails when it breaks.

Today listaMesasEAbrePorNumero does several things in one test. It lists the seeded open table. It clicks its row. It types 101 and matches the refusal message word for word. Then it types 5, presses the adult and child plus buttons in NumeroPessoasDialog, confirms, waits with peekNextStartedActivity, and reads the MesaAbertaActivity intent through mesaAberta. Finally it checks the quantidadeEnviaConta and qtdeCrianca columns. That covers the happy path and the obvious refusal, and nothing at the edges.

The first gap is the boundary. The message reads "Maior que !100", so the rule is "greater than the limit". The only number the test tries is 101. If the app's comparison slipped from greater-than to greater-or-equal, table 100 would be refused and every test here would still pass. Typing exactly 100 and expecting the people dialog, the MesaAbertaActivity intent with "100", and one open sale pins the boundary from the allowed side. 101 already pins it from the refused side.

The second gap is the table that is already open. The seed has table 10 open. The test reaches it only by clicking its row in recycler_mesas, never by typing its number. A waiter who types 10 should land on the same table. If the typed path wrongly treated 10 as free, it would either ask for a people count or insert a second TOTAL_VENDA row with status 1 for the same comanda. That is a duplicate bill. I want a test that types 10 with numeroPessoasObrigatorio switched on and expects the MesaAbertaActivity intent with "10". It should then count open sales for table 10 before and after and expect 1 both times. The seed's open table is probably a TOTAL_VENDA row with status 1, since that is where the panel's open tables most likely come from. The count before the typing checks that assumption right inside the test, so a different seed fails loudly instead of silently.

The third gap is what a refusal leaves behind. After typing 101, the test only reads the message. It does not check that no screen was started or that no sale for 101 was written. The earlier row click's intent has already been consumed by mesaAberta at that point. So peekNextStartedActivity must return null right after the refusal, and a count of open sales for '101' must be 0. These two assertions sharpen the existing test and loosen nothing in it. The exact message check stays where it is.

Writing these cases by copying the existing lines would repeat one block twice and another three times. The first is the dialog sequence: dialogo, the plus clicks, then btnConfirmar. The second is the wait-then-read sequence for the started intent. I'd rather move each into a helper next to mesaAberta and menu. confirmarPessoas takes the panel and the number of adults and children, and presses each plus button that many times before confirming. mesaAbertaAoIniciar waits until an intent is pending and then hands over to mesaAberta. The old comment explains that peekNextStartedActivity leaves the intent in place, and it moves into that helper so it stays true where it stands. The existing test then calls confirmarPessoas(painel, 1, 1) and mesaAbertaAoIniciar. Those are the same clicks in the same order and the same wait as today, so its assertions on "5", 2 and 1 are unchanged.

Another way would be to pass the counts through some configuration of the dialog, or to write the TOTAL_VENDA_PESSOAS row straight into the stub. Both would skip the part of the app under test. Clicking the real buttons is what the current test does, and the helper keeps it that way.

For the sale counts I add a small vendas helper built on inteiro. It runs a COUNT(*) on TOTAL_VENDA for a numComanda with status 1. inteiro already casts the first column to Number, so it does not matter which numeric type the stub returns for COUNT(*). Building the SQL from a string is fine here: the only callers are these tests, passing literal table numbers.

The people dialog's parameter type is a concern. dialogo is called today with a PainelInicialActivity. I don't know whether it accepts a plain Activity, so confirmarPessoas takes a PainelInicialActivity to call it exactly as the file already does. esperar and dialogo are called from test methods that throw Exception, and they may throw checked exceptions themselves. The new helpers therefore declare throws Exception as well. mesaAberta and menu stay as they are, so nothing else in the file changes behaviour.

Here are the examples with their values. Under the present lines, typing "101" checks only that mensagem() equals "Não é Permitido Abrir Mesa/Cartão Maior que !100". With the new lines it also checks that peekNextStartedActivity() is null and that vendas("101") is 0. Typing "100" is not exercised at all today. The new test expects the people dialog. One adult with no child is confirmed, which leads to an intent whose EXTRA_NUM_COMANDA is "100". It also expects exactly one open sale for '100', quantidadeEnviaConta of 1 and qtdeCrianca of 0. The existing test shows the people count starts at zero: one adult plus one child gives 2, so a single adult gives 1.

For table 10, the present test reads "10" only from the row click. The new test types "10" and expects "10" back through the same wait-and-read path, with vendas("10") equal to 1 both before and after. If the typed path opened a fresh sale, the second count would be 2. If it showed the people dialog, the wait would never see an intent and the test would fail on the timeout. Both are the failures I want. Afterwards I also check that tv_contador_mesas still reads "1 mesa aberta". Nothing new is open, so the text must be the one the listing test already expects.

Each test starts from setUp, which calls iniciarStandIns. That probably gives each test a fresh stub database. So the unfiltered qtdeCrianca query in the limit test sees only the row written there, just as the existing test relies on for table 5.

One edge I leave alone is a non-numeric or zero table number. The file gives no text for those cases, and I don't want to guess a message the app might not show. The boundary, the already-open table and the side effects of a refusal all follow from what the tests already show, so they can be asserted exactly.

The only new import is assertNull, placed beside assertFalse in the same static-import style.

@@ -3,6 +3,7 @@
 import static it.mobile.food.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +88,46 @@
         digitarMesa(painel, "101");
         // 101 is over the limit of 100; the message is matched exactly as the app writes it.
         assertEquals("Não é Permitido Abrir Mesa/Cartão Maior que !100", mensagem());
+        // A refused number starts no screen and leaves no open sale behind.
+        assertNull(shadowOf(painel).peekNextStartedActivity());
+        assertEquals(0, vendas("101"));
 
         digitarMesa(painel, "5");
         // Table 5 is free, so opening it brings up the people dialog.
-        View pessoas = dialogo(painel, "NumeroPessoasDialog");
-        pessoas.findViewById(R.id.btnPlusHomemAdulto).performClick();
-        pessoas.findViewById(R.id.btnPlusCrianca).performClick();
-        pessoas.findViewById(R.id.btnConfirmar).performClick();
-        // peekNextStartedActivity leaves the intent in place, so mesaAberta can still take it once
-        // the table has opened.
-        esperar(() -> shadowOf(painel).peekNextStartedActivity() != null);
-        assertEquals("5", mesaAberta(painel).getStringExtra(MesaAbertaActivity.EXTRA_NUM_COMANDA));
+        confirmarPessoas(painel, 1, 1);
+        assertEquals("5", mesaAbertaAoIniciar(painel).getStringExtra(MesaAbertaActivity.EXTRA_NUM_COMANDA));
         // After one adult and one child were added, the sale stores 2 for quantidadeEnviaConta and
         // the people row stores 1 child.
         assertEquals(2, inteiro("SELECT quantidadeEnviaConta FROM TOTAL_VENDA WHERE numComanda = '5' AND status = 1"));
         assertEquals(1, inteiro("SELECT qtdeCrianca FROM TOTAL_VENDA_PESSOAS"));
+    }
+
+    @Test
+    public void mesaNoLimiteAindaAbre() throws Exception {
+        SqlServerStub.query("UPDATE TOTAL_CONFIG SET numeroPessoasObrigatorio = 1");
+        PainelInicialActivity painel = painel("joao", "4321");
+        // Only numbers above the limit are refused, so table 100 itself is accepted.
+        digitarMesa(painel, "100");
+        confirmarPessoas(painel, 1, 0);
+        assertEquals("100", mesaAbertaAoIniciar(painel).getStringExtra(MesaAbertaActivity.EXTRA_NUM_COMANDA));
+        assertEquals(1, vendas("100"));
+        // One adult and no child: the sale stores 1 and the people row stores no children.
+        assertEquals(1, inteiro("SELECT quantidadeEnviaConta FROM TOTAL_VENDA WHERE numComanda = '100' AND status = 1"));
+        assertEquals(0, inteiro("SELECT qtdeCrianca FROM TOTAL_VENDA_PESSOAS"));
+    }
+
+    @Test
+    public void mesaJaAbertaPorNumeroNaoAbreOutraVenda() throws Exception {
+        // Even with the people count required, an open table goes straight to its screen.
+        SqlServerStub.query("UPDATE TOTAL_CONFIG SET numeroPessoasObrigatorio = 1");
+        PainelInicialActivity painel = painel("joao", "4321");
+        // The seeded table 10 is the one open sale for that number.
+        assertEquals(1, vendas("10"));
+        digitarMesa(painel, "10");
+        assertEquals("10", mesaAbertaAoIniciar(painel).getStringExtra(MesaAbertaActivity.EXTRA_NUM_COMANDA));
+        // The seeded sale is reused, so table 10 still has exactly one open sale.
+        assertEquals(1, vendas("10"));
+        assertEquals("1 mesa aberta", texto(painel, R.id.tv_contador_mesas));
     }
 
     @Test
@@ -231,6 +257,25 @@
         return i;
     }
 
+    private static Intent mesaAbertaAoIniciar(Activity painel) throws Exception {
+        // Opening a table by number completes asynchronously. peekNextStartedActivity leaves the
+        // intent in place, so mesaAberta can still take it once the table has opened.
+        esperar(() -> shadowOf(painel).peekNextStartedActivity() != null);
+        return mesaAberta(painel);
+    }
+
+    private static void confirmarPessoas(PainelInicialActivity painel, int adultos, int criancas) throws Exception {
+        // Fills NumeroPessoasDialog by pressing each plus button the given times, then confirms.
+        View pessoas = dialogo(painel, "NumeroPessoasDialog");
+        for (int i = 0; i < adultos; i++) {
+            pessoas.findViewById(R.id.btnPlusHomemAdulto).performClick();
+        }
+        for (int i = 0; i < criancas; i++) {
+            pessoas.findViewById(R.id.btnPlusCrianca).performClick();
+        }
+        pessoas.findViewById(R.id.btnConfirmar).performClick();
+    }
+
     private static Intent menu(Activity painel, int item) {
         // Clicks the menu item, then returns the intent it started, or null if none.
         shadowOf(painel).clickMenuItem(item);
@@ -248,4 +293,9 @@
         // numeric type the stub returns.
         return ((Number) SqlServerStub.query(sql).get(0).values().iterator().next()).intValue();
     }
+
+    private static int vendas(String numComanda) throws Exception {
+        // Counts the open sales (status 1) stored under a table number.
+        return inteiro("SELECT COUNT(*) FROM TOTAL_VENDA WHERE numComanda = '" + numComanda + "' AND status = 1");
+    }
 }
